In the quote list, a detachable item whose sold ratio is missing or is not a number crashes the screen while its row is being drawn, so one bad record takes the whole list away from the user. Such a row should still appear. It should state the remaining weight with its unit, make no claim about how much has been sold, and show no progress bar. A ratio such as "NaN" or an infinite value should be treated the same way. Rows with an ordinary numeric ratio, and items that cannot be split, must look exactly as they do now.

The trouble sits in the branch for a detachable item. It makes the progress bar, the summary text and the dotted line visible, builds the summary, and finally passes Float.valueOf(item.getGrabRatio()) to setScale. That last step takes for granted that the ratio is a numeric string. Float.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string or a word, and nothing around the call catches either. Since this runs while a row is being bound, the exception escapes into the list's layout work and ends the screen.

The damage is out of proportion to the fault. The ratio only feeds a bar and half a sentence, while the row also carries the total weight and the other details someone needs before quoting. Two fragments build this adapter from their lists, one on the agent side and one on the driver side, so a single record with a bad ratio can hurt both. A missing ratio probably means that nothing has been recorded as sold yet, though that is an inference about the server and I don't want to rest behaviour on it.

The summary has a quieter form of the same fault. It concatenates the raw ratio, so a null would read "已成交null%" and an empty string "已成交%". Today nobody gets to read that, because the parse a moment later throws. If I only wrapped the setScale call in a catch, the crash would go and that broken sentence would surface in its place. The text and the bar therefore have to follow one decision about whether the ratio is usable.

The tempting shortcut is to fall back to zero. The bar would be empty and the sentence would say that 0% has been sold. I reject it because it states something the data does not say: an unreadable ratio is unknown, and an item that is mostly gone would be presented as untouched. Someone deciding whether to quote could be misled by that. Leaving out the sold part while keeping the remaining weight, which comes from a separate field, is the honest reading.

Hiding the whole group would be the other simple choice, since the non-detachable branch already does it. It throws away too much, though. For a detachable item the total weight field shows the single-car weight, so the summary is where this branch puts the remaining weight. I keep the summary and its dotted line and drop only the bar, which has no meaning without a ratio.

So the parsing goes into parseGrabRatio, which returns a Float, or null when the share is unknown. Empty and null text are answered up front, and a NumberFormatException is turned into null. Float.valueOf also accepts "NaN" and "Infinity" without complaint, and at present those reach setScale and appear in the sentence as they are. Neither is a percentage, so I treat both as unknown too. Catching only NumberFormatException keeps any unrelated failure loud.

I leave range alone. A value such as "-5" or "120" parses today, is handed to the bar and is printed, and it will keep doing so. Clamping it would change output for records that currently display, and how the bar draws an odd scale is that widget's concern. I also keep printing the ratio from its original string and not from the parsed number; otherwise "40" would turn into "40.0" in the sentence, a visible change on every healthy row whose ratio is written without a decimal point.

Take a detachable item with ratio "40" whose weight formats as "12" and whose unit is "吨". Today the summary reads "已成交40% , 还剩12吨" and the bar receives 40.0. Afterwards parseGrabRatio gives 40.0, buildSaleSummary joins the same pieces with the same spacing around the comma, and the bar is visible with the same scale. The Float goes to setScale as a Float, as it does now, so the call to the widget does not change its type.

Take the same item with an empty ratio. Today the text becomes "已成交% , 还剩12吨" and then the parse throws, so the row never completes. Afterwards the parse yields null, the summary is "还剩12吨", the text and the dotted line are visible and the bar is gone. With "NaN" today there is no exception, but the row says "已成交NaN%"; afterwards it gives the same "还剩12吨" row as the empty string does.

Row reuse needs care, because there are now three states where there were two. A row that last showed a bar at 40 may be rebound to an item with no ratio, and the bar must then be hidden explicitly. I put all three views behind bindSaleProgress, which sets every visibility on every call: the bar follows the ratio, while the text and the dotted line follow the summary. The non-detachable branch passes null for both and gets the three hidden views it has today. That keeps the states in one method, so the two branches cannot drift apart.

The scale and the text are written only when there is something to show. When the bar is hidden its old scale stays inside it, which does no harm, because the next row with a usable ratio sets a new scale in the same call that makes it visible. The non-detachable branch likewise leaves the old summary text untouched today. The comment above the branch promises a progress bar for every detachable item, and the class comment describes only flags, so both need to mention the new case.

A test should bind a detachable item with "40" and pin the exact sentence and a visible bar, then bind null, "", "abc" and "NaN" and expect the remaining-weight sentence, a hidden bar and a visible dotted line. The most useful case rebinds one holder in sequence: ratio "40", then no ratio, then a non-detachable item, then "40" again, checking the three visibilities after each step. A ratio of "0" deserves its own check, because it is a real number and must keep its bar and its "已成交0%" text.

@@ -3,7 +3,9 @@
  * convert for each row it shows, handing over a holder that may be reused from another row.
  * convert fills text fields and shows or hides views by comparing string flags with
  * TextUtils.equals, so a null flag never matches and takes the same path as any other non-matching
- * value. It also registers three child views for clicks, which reach whatever child-click listener
+ * value. The sold ratio of a detachable item is parsed as a number, and a row whose ratio cannot be
+ * read is shown without its progress bar and without a sold percentage.
+ * It also registers three child views for clicks, which reach whatever child-click listener
  * is set on the adapter.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.adapter;
@@ -28,6 +30,20 @@
         super(R.layout.item_resources_baojia, data);
     }
 
+    // Reads the sold percentage of a detachable item. Returns null when the text is missing or is
+    // not a finite number, which means that the sold share is unknown, not that it is zero.
+    private static Float parseGrabRatio(String grabRatio) {
+        if (TextUtils.isEmpty(grabRatio)) {
+            return null;
+        }
+        try {
+            Float ratio = Float.valueOf(grabRatio);
+            return ratio.isNaN() || ratio.isInfinite() ? null : ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaoJiaResponse.DataBean.ContentBean item) {
 
@@ -49,34 +65,24 @@
         } else
             ((TextView) helper.getView(R.id.tv_quoteType)).setVisibility(View.GONE);
 
-        // A detachable item ("1") shows its single-car weight as the total, plus the progress bar
-        // and remaining-weight text. Every other value shows the full weight and hides that
-        // progress group.
+        // A detachable item ("1") shows its single-car weight as the total, plus the
+        // remaining-weight text and, when its sold ratio can be read, the progress bar. Every
+        // other value shows the full weight and hides that progress group.
         if(TextUtils.equals(item.getDetachable(),"1")){
             ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_split)).setText("拆单");
             ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));
-            ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.VISIBLE);
-            // In this branch grabRatio must be a numeric string. Float.valueOf throws on null or
-            // non-numeric text, and the same value also appears as the percentage in
-            // tv_robbing_total, e.g. "40" gives "已成交40% , 还剩…".
-            helper.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-
-            ((TextView) helper.getView(R.id.tv_robbing_total)).setText("已成交" +
-                    item.getGrabRatio() + "% , 还剩" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
-
-    ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setScale(
-            Float.valueOf(item.getGrabRatio()));
+            // The bar and the sentence share one parsed ratio, so they always agree on whether
+            // the sold share is known.
+            Float grabRatio = parseGrabRatio(item.getGrabRatio());
+            bindSaleProgress(helper, grabRatio, buildSaleSummary(item, grabRatio));
         } else {
         ((TextView) helper.getView(R.id.tv_split)).setVisibility(View.VISIBLE);
         ((TextView) helper.getView(R.id.tv_split)).setText("不可拆");
         ((TextView) helper.getView(R.id.total_weight)).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));
-        ((SaleProgressView) helper.getView(R.id.spv_robbing_progress)).setVisibility(View.GONE);
-        ((TextView) helper.getView(R.id.tv_robbing_total)).setVisibility(View.GONE);
         // Hiding the progress views here undoes what a previous detachable item may have shown in
         // this reused row.
-        helper.getView(R.id.view_dotted_line).setVisibility(View.GONE);
+        bindSaleProgress(helper, null, null);
     }
 
     ((TextView) helper.getView(R.id.tv_yufu)).setVisibility(
@@ -117,4 +123,31 @@
         helper.addOnClickListener(R.id.iv_phone_dial);
     }
 
+    // Builds the sentence for tv_robbing_total, e.g. ratio "40" gives "已成交40% , 还剩…". The
+    // percentage is printed from the original string. Without a ratio only "还剩…" remains.
+    private String buildSaleSummary(BaoJiaResponse.DataBean.ContentBean item, Float grabRatio) {
+        String remaining = "还剩" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit();
+        if (grabRatio == null) {
+            return remaining;
+        }
+        return "已成交" + item.getGrabRatio() + "% , " + remaining;
+    }
+
+    // Sets all three progress views on every call, so a reused row never keeps an earlier state.
+    // A null grabRatio hides the bar, and a null summary hides the text and the dotted line.
+    private void bindSaleProgress(BaseViewHolder helper, Float grabRatio, String summary) {
+        SaleProgressView progressView = (SaleProgressView) helper.getView(R.id.spv_robbing_progress);
+        progressView.setVisibility(grabRatio != null ? View.VISIBLE : View.GONE);
+        if (grabRatio != null) {
+            progressView.setScale(grabRatio);
+        }
+
+        TextView summaryView = (TextView) helper.getView(R.id.tv_robbing_total);
+        summaryView.setVisibility(summary != null ? View.VISIBLE : View.GONE);
+        if (summary != null) {
+            summaryView.setText(summary);
+        }
+        helper.getView(R.id.view_dotted_line).setVisibility(summary != null ? View.VISIBLE : View.GONE);
+    }
+
 }
